When a reader likes a review card, the heart just switches to its filled picture, which is easy to miss on a small icon. Liking should come with a brief, subtle animation of the like button so the tap feels acknowledged. Unliking should stay plain, and a card reused for another review while scrolling must never show a half-finished animation or an odd-sized icon.

When a logged-in user taps like on a card that is not yet liked, the handler sends event 1 if there is a view model and an article id, then swaps the icon with setImageResource. That swap is the only thing that happens to the button itself: its size never changes and nothing moves. On a small icon the difference between the outline and the filled picture is slight, so the moment of liking deserves a little motion.

I want the button to start at 0.6 of its size and grow back to 1 over 200 milliseconds. Growing past full size and shrinking back would be the more familiar effect, but a parent that clips its children could cut off the enlarged icon, and it takes two chained steps. Starting small stays inside the space the button already has and needs a single animation whose end point is the normal size. The view's own property animator covers this, so no animation resource or new import is needed.

The real risk is the holder being reused. The adapter creates these holders and calls bind on them with a bean and a position, so one button serves many reviews over time. If a holder moves to another item mid-animation, the new card would inherit a shrunken, still growing icon. Stopping the animation alone is not enough, because cancelling leaves the scale wherever it was. So one helper both cancels and restores scale 1, and applyTheme, which already sets the like icon for the bean, is the natural place to call it.

A quick second tap needs the same care. I call the same helper before the handler chooses between liking and unliking, so an unlike cuts the growth short. Take an unliked card: today the tap leaves the scale at 1 throughout, while afterwards it jumps to 0.6 and returns to 1. If the second tap lands 100 milliseconds in, the default easing has the button at about 0.8; the helper puts it straight back to 1 and the unlike proceeds with no motion. A tap on a card that is already liked keeps scale 1 from start to finish. The event values and the icons chosen in this code stay as they are, and a tap that does not end in a logged-in state never reaches the animation.

A test should pin down that an accepted like sets the scale to 0.6 and ends at 1, that an unlike leaves it at 1, and that rebinding during the animation gives 1 at once. One thing still has to be checked: if sending the like event makes the list rebind the same card immediately, the animation would be cut short. The button would still end at its proper size, so the worst outcome is the plain icon swap of today.

@@ -171,6 +171,35 @@
         }
 
         commentBtn.setImageResource(nightMode ? R.drawable.mall_ic_comment_night : R.drawable.mall_ic_comment);
+
+        // A reused holder may still be animating the like tap of its previous bean.
+        settleLikeButton();
+    }
+
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 200;
+
+    /**
+     * Shrinks the like button and lets it grow back to full size. It never gets larger than its
+     * own bounds, so a clipping parent cannot cut it off.
+     */
+    private void popLikeButton() {
+        likeBtn.setScaleX(LIKE_POP_START_SCALE);
+        likeBtn.setScaleY(LIKE_POP_START_SCALE);
+        likeBtn.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running pop and restores full size, since cancelling alone keeps the current scale.
+     */
+    private void settleLikeButton() {
+        likeBtn.animate().cancel();
+        likeBtn.setScaleX(1f);
+        likeBtn.setScaleY(1f);
     }
 
     private void loadCover(HomeFeedsListBean bean) {
@@ -216,11 +245,14 @@
             AccountLoginHelper2 loginHelper = new AccountLoginHelper2(fragment.getActivity());
             loginHelper.login();
             if (loginHelper.isLoggedIn() && null != feed) {
+                // Only liking is animated; a quick unlike ends the pop of the tap before it.
+                settleLikeButton();
                 if (!liked) {
                     if (null != viewModel && null != feed.getArticleId()) {
                         viewModel.sendEvent(feed.getArticleId(), 1);
                     }
                     likeBtn.setImageResource(nightMode ? R.drawable.mall_ic_liked_night : R.drawable.mall_ic_liked);
+                    popLikeButton();
                     // Missing stats are created. For example, liking with no stats shows 1 and
                     // stores a like count of 1.
                     if (feed.getStats() == null) {
